A screen that hosts the media fragment cannot tell what is happening while an image loads. The loader reports progress and failure to the fragment, but both are silently dropped, and a video that cannot be loaded only leaves a stack trace. The user is left with an empty page, and the screen has no way to show an indicator or an error message.

Let the host learn when an image starts loading, how far it has got and whether it arrived, and when an image or video fails to load. Existing hosts must keep compiling and behaving as they do.

The fragment already receives what the host lacks. It passes itself to `setImageLoaderCallback`, so the loader calls `onProgress`, `onSuccess` and `onFail` on it. Of these, only `onSuccess` does anything: it sets `maxScale` to `5F`. `onProgress` and `onFail` contain just a "do nothing" comment. For videos, `showVideo` catches any exception and calls `printStackTrace`, and the information ends there.

The host has an established channel in `MediaFragmentListener`, which today carries only `onVideoPaused` and `onFullScreenExit`. I want to extend that channel rather than add a second one. A separate listener with its own setter would need to be attached again whenever the fragment is recreated, whereas finding the listener by casting `activity` works every time without any extra step. It also means that a host which does not implement the interface is simply skipped.

`CommunityPostDetailActivity` and `FullScreenItemsActivity` both implement this interface and override its two methods. Abstract additions would break both of them, so every new method gets an empty default body. A host that overrides none of them sees no difference. I also avoid generic names: the first activity already overrides an `onFinish`, so names that mention image or media loading are less likely to collide with methods from other interfaces.

Four events are enough. `onImageLoadStarted` tells the host to show an indicator, `onImageLoadProgress` updates it, and `onImageLoaded` or `onMediaLoadFailed` takes it away. Each carries `mediaUrl`, as `onVideoPaused` does, because a pager probably keeps several of these fragments alive at once and the host has to know which one is speaking. Two pages that show the same URL cannot be told apart this way, but that is equally true of the pause report.

The order of the calls in `onViewCreated` matters here. At present `mediaUrl` is assigned first, and that assignment redraws the view, which for an image calls `showImage`. The loader callback is registered only afterwards. If the loader answers at once, for example from a cache, the answer can arrive while nobody is listening. Until now the only possible loss was the `maxScale` setting, but with the new events a host could show an indicator that never goes away. I therefore register the callback before `mediaUrl` is assigned. For the same reason, `showImageView` announces the start before it calls `showImage`; otherwise an immediate answer could put the end of a load ahead of its beginning.

Take an image whose `mediaUrl` is "photo.jpg" and whose load gets to 40 and then fails. Under the present code the loader calls `onProgress(40)` and then `onFail(error)`, both bodies are empty, and the host hears nothing. With the new code the host receives `onImageLoadStarted("photo.jpg")`, then `onImageLoadProgress("photo.jpg", 40)`, then `onMediaLoadFailed("photo.jpg", error)`. If the load succeeds instead, the last call is `onImageLoaded("photo.jpg")`, and it comes after `maxScale` has been set, so the zoom limit is already in place when the host reacts.

Now take a video for which `loadVideo` throws. Today the exception is printed, and the video view stays visible without playing. The new code still prints it and leaves the view as it is, but also passes the same exception to `onMediaLoadFailed`. Image and video failures share one private helper, `notifyLoadFailed`, so the host needs a single error path for both kinds of media.

I deliberately report no start, progress or success for videos. When `loadVideo` returns normally, that probably means only that the player has accepted the URL, not that there is anything to watch, so calling this "loaded" would mislead the host. Errors that the player meets later, after the `try` block has ended, do not reach this `catch` either. The comment on `showVideo` currently promises that playback errors are caught, which is broader than what the block can do, so I narrow the wording to errors thrown while the video is being handed to the player.

A missing URL needs no special treatment. `onViewCreated` turns it into the empty string, and the image path still passes that to `showImage` as it does now. The host is told that a load of "" has started, and whatever the loader then reports follows under the same empty URL. The `error` parameter stays nullable, because `onFail` itself receives an `Exception?` and I have no better value to substitute for null.

One limit remains. The loader's callbacks carry no URL, so the fragment reports the current `mediaUrl`. If a host assigns a new URL while an earlier image is still loading, a late answer for the old image would be attributed to the new one. Whether the image view cancels the earlier request on a second `showImage` still has to be checked. I do not add request tracking for it, since without a URL in the callback the fragment could not match answers to requests reliably anyway.

It also remains to be checked on which thread the loader calls back. `onSuccess` already touches the view directly, so it is probably the main thread, and the host can then update its own views straight from these methods. The progress figure is passed on exactly as the loader supplies it, without scaling or clamping, and the interface comment says so.

A test should use a host that records its calls and a loader that answers immediately from within `showImage`. It should pin down that the start comes before the result, that a failure delivers the same exception object, and that progress values arrive unchanged. A second case should make `loadVideo` throw and expect exactly one `onMediaLoadFailed` and no image events. A third should use a host that overrides only `onVideoPaused` and `onFullScreenExit`, to show that the defaults keep it working.

@@ -5,6 +5,8 @@
  * is set before mediaUrl. Assigning videoPosition seeks the player. On pause, the fragment reports
  * the playback position to the host if the host implements MediaFragmentListener. Taps on the
  * image, and player changes to full screen or minimised, ask the same host to exit full screen.
+ * The host also hears when an image starts to load, how far it has got and whether it arrived, and
+ * when an image or a video cannot be loaded, so that it can show an indicator or a message.
  */
 package net.dorsara.brivaro.ui.fragment
 
@@ -55,6 +57,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Assigning mediaUrl starts the image load, so the loader callback is registered first. An
+        // image that is available at once would otherwise finish before anyone listens.
+        viewBinding.imageView.setImageLoaderCallback(this@MediaFragment)
         // isVideo is assigned before mediaUrl so that mediaUrl's setter chooses the correct view.
         isVideo = arguments?.getBoolean(EXTRA_IS_VIDEO, false) ?: false
         // A missing or null URL becomes the empty string.
@@ -62,7 +67,6 @@
         videoPosition = arguments?.getLong(EXTRA_VIDEO_POSITION) ?: 0L
         // The click and screen-mode callbacks and the full-screen mode are set up on every view
         // creation, including when restored from saved state.
-        viewBinding.imageView.setImageLoaderCallback(this@MediaFragment)
         with(viewBinding) {
             imageView.setOnClickListener(this@MediaFragment)
             videoView.setScreenModeCallback(this@MediaFragment)
@@ -71,7 +75,11 @@
         applyFullScreenMode(fullScreenMode)
     }
 
+    /**
+     * The host is told before the load begins, because the loader may answer at once.
+     */
     private fun showImageView() {
+        (activity as? MediaFragmentListener)?.onImageLoadStarted(mediaUrl)
         viewBinding.imageView.showImage(Uri.parse(mediaUrl))
         viewBinding.run {
             imageView.visibility = View.VISIBLE
@@ -80,8 +88,16 @@
     }
 
     /**
-     * Load or playback errors are caught and printed. In that case the video view stays visible
-     * but is not playing.
+     * Shared by image and video failures. If the host does not implement MediaFragmentListener,
+     * the call is skipped.
+     */
+    private fun notifyLoadFailed(error: Exception?) {
+        (activity as? MediaFragmentListener)?.onMediaLoadFailed(mediaUrl, error)
+    }
+
+    /**
+     * Errors thrown while the video is handed to the player are caught, printed and reported to
+     * the host. In that case the video view stays visible but is not playing.
      */
     private fun showVideo() {
         viewBinding.imageView.visibility = View.GONE
@@ -93,6 +109,7 @@
                 requestFocus()
             } catch (e: Exception) {
                 e.printStackTrace()
+                notifyLoadFailed(e)
             }
         }
     }
@@ -142,8 +159,11 @@
         }
     }
 
+    /**
+     * Passes the loader's figure on to the host unchanged.
+     */
     override fun onProgress(progress: Int) {
-        // do nothing
+        (activity as? MediaFragmentListener)?.onImageLoadProgress(mediaUrl, progress)
     }
 
     override fun onCacheHit(imageType: Int, image: File?) {
@@ -155,14 +175,19 @@
     }
 
     /**
-     * Allows zooming up to five times once the image has loaded.
+     * Allows zooming up to five times once the image has loaded, and then tells the host that the
+     * image has arrived.
      */
     override fun onSuccess(image: File?) {
         viewBinding.imageView.getSSIV()?.maxScale = 5F
-    }
-
+        (activity as? MediaFragmentListener)?.onImageLoaded(mediaUrl)
+    }
+
+    /**
+     * The image view is left as it is; what to show instead is up to the host.
+     */
     override fun onFail(error: Exception?) {
-        // do nothing
+        notifyLoadFailed(error)
     }
 
     override fun onFinish() {
@@ -205,10 +230,33 @@
 
     /**
      * The host activity implements this to receive pause positions and full-screen exit requests.
+     * The load events are optional and do nothing by default. Each one carries the URL of the
+     * fragment that reports it, so a host with several pages can tell them apart.
      */
     interface MediaFragmentListener {
         fun onVideoPaused(mediaUrl: String?, pausedAt: Long)
         fun onFullScreenExit()
+
+        /**
+         * An image is about to load. Videos do not report this.
+         */
+        fun onImageLoadStarted(mediaUrl: String) {}
+
+        /**
+         * The progress value is the one supplied by the image loader.
+         */
+        fun onImageLoadProgress(mediaUrl: String, progress: Int) {}
+
+        /**
+         * The image has arrived and its zoom limit is set.
+         */
+        fun onImageLoaded(mediaUrl: String) {}
+
+        /**
+         * An image failed to load, or a video could not be handed to the player. The error is
+         * null when the image loader gives none.
+         */
+        fun onMediaLoadFailed(mediaUrl: String, error: Exception?) {}
     }
 
     companion object MediaFragmentFactory {
